The asynchronous checks in BackendClientTest can pass on a message that belongs to an earlier request. await leaves every message in the collected list and returns the latest match already there, even though its comment says it returns the first. So an await for a code that arrived earlier in the same test returns at once with the old message. The clearest case is the wrong-password upload: any 905 left over from the first upload in that test satisfies the check before the second upload reports anything. Each await should be answered only by a message not already used, and the failure check by the failing upload itself.

The helper await(what) polls through waitFor. Each round it locks got, walks the whole list, and records every message whose what matches in found[0]. The loop never breaks, so found[0] ends up holding the last matching message in the list. That message is never removed. got is only ever appended to by the handler, so a message stays available to every later await in the same test. The javadoc promises "the first handler message with this code". The inline comment already admits the loop returns the latest one.

This matters because await is meant to say that this request was answered. It can only say that if the message it returns came from the request just made. Today an await for a code that has been seen before succeeds on the very first poll, before the new request has produced anything.

segmentsUpInPairsAndFailureIsReported shows the problem. The first uploadFiles call sends a list where the lone segment has only a .dat file. The test awaits 1003 and checks that the complete pair's .dat file is on the server. It never looks at what else that upload reported. If the missing .atr makes the first run post a 905 as well, that 905 sits in got. The wrong-password upload then runs and await(905) finds the old message at once. The check "the failure must come back as its own message" passes whether or not the wrong password was ever reported.

The same weakness would hit any test that asks the same question twice. custody() awaits 925. A second custody() in one test would get the first custody's message back immediately, and so the same exam id, without waiting for the second reply. ftpFor would do the same with 926.

The fix has two halves, and both are needed. First, await should take the message it returns out of got. It should also stop at the earliest match, so that repeated requests for the same code are answered in the order their replies arrived. That makes the javadoc true and means no message answers two awaits. For the custody case, the first await(925) removes its message, and a second await(925) has to wait for a new one.

Taking messages out only covers messages that were awaited, though. The stray 905 from the first upload is never awaited, so it would still be in got when the failure check runs. For that I want a small helper that empties got on purpose. The test calls it just before starting the wrong-password upload, so the await that follows can only be satisfied by something that upload posts.

I considered two other ways. One is recording got.size() before each request and making await search only from that index. That needs a second parameter threaded through every await call and every helper, and it clashes with removing entries, because indexes shift. Another is clearing got inside await itself before it starts waiting. That would break segmentGoesUpAndComesBackByFtp, which awaits 902 and then 1003 from one upload. The 1003 may already be in got when await(1003) starts, and clearing would throw it away and then time out. So the clearing stays an explicit step the test takes between requests, and await only consumes.

The helper first calls ShadowLooper.idleMainLooper(), so that anything already posted to the main looper is dispatched into got, and only then clears the list. Without the idle step, a message the first upload had posted but the looper had not yet run would be delivered during the next waitFor, after the clear, and could still satisfy await(905). got.clear() on the synchronized list takes its own lock, so no extra synchronized block is needed. One thing the helper cannot catch is a message the first upload's background work posts after the clear. The test already waits for 1003 before moving on, and that is probably the last message an upload run reports, so this gap should be narrow.

The removal inside await goes through an explicit Iterator while the list is locked. it.remove() on the iterator of the backing ArrayList is the safe way to drop an element mid-walk, and the break right after it ends the walk. That needs java.util.Iterator imported next to the other java.util imports.

Here are the values for the failure check. Suppose the first upload posts 1003 and then 905. Today got holds [.., 1003, 905]. After the wrong-password upload starts, await(905) returns the first upload's 905 on the first poll, and the test passes even if the second upload reported nothing. With the change, await(1003) removes the 1003. The helper then drops the 905. await(905) now finds nothing until the wrong-password upload posts its own 905, or it fails with "timed out" after 15 s. For two custodies in one test, today the second call returns the first exam id immediately. With the change it returns the id from the second 925.

No check becomes looser. Every assertion stays as it is. The tests that await each code once, such as the pay test with 1000 and 1001, the socket test with 930, and segmentGoesUpAndComesBackByFtp with 902, 1003 and 916, behave as before, because each of their awaits still finds the one message with its code. The only difference is that the message is taken out of got afterwards.

The comments have to follow the code. The class header says await "picks them out by code", and that should now say it takes them out, earliest first. The javadoc on got talks about await only reading the list, and it should mention the removal and the clearing between requests. The comment in await about the latest match becomes false and is replaced by one saying it stops at the earliest match.

@@ -2,8 +2,9 @@
  * Runs the app's network client classes directly against the test backend, without screens.
  * Synchronous requests go through call(), which builds the ordered parameter map, runs a WSDaoImp
  * method and parses the code from the SOAP reply. Asynchronous ones through WSOperateAssist and
- * WXPayUtil report to one main-looper handler; its messages collect in got and await picks them
- * out by code. setUp takes a fresh phone from a static counter, registers it and stores it as the
+ * WXPayUtil report to one main-looper handler; its messages collect in got and await takes them
+ * out by code, earliest first, so no message answers two awaits. setUp takes a fresh phone from a
+ * static counter, registers it and stores it as the
  * phone login, so tests never reuse an account.
  */
 package com.cynenix.mirhythm.backend;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,9 @@
     private Backend backend;
     private String phone;
     /**
-     * Synchronized because await reads the list while the handler adds to it; await still locks it
-     * while iterating, as iterating a synchronized list requires.
+     * Synchronized because await reads and removes from the list while the handler adds to it;
+     * await still locks it while iterating, as iterating a synchronized list requires, and
+     * forgetMessages clears it between requests that can answer with the same code.
      */
     private final List<Message> got = Collections.synchronizedList(new ArrayList<Message>());
     private Handler handler;
@@ -158,6 +161,9 @@
         assertTrue(new File(backend.ftpRoot(), model.getFtpFilePath() + "120000" + ConstValue.FILE_TYPE_DAT).isFile());
 
         // Same segment, wrong FTP password: the failure must come back as its own message.
+        // Whatever the first upload reported besides 1003, a 905 included, is dropped first, so
+        // the await below can only be answered by the wrong-password upload.
+        forgetMessages();
         assist.uploadFiles(Collections.singletonList(segment), new FtpInfosBean(ftp.getFtpuserid(), "wrong", ftp.getFtpip(), null));
         await(905);
     }
@@ -238,18 +244,39 @@
         return RSAHelper.encryptData(DateTools.getNow(DateTools.mDateTimeFormat1));
     }
 
-    /** The first handler message with this code, waiting up to 15 s while the main looper runs. */
+    /**
+     * Takes the first handler message with this code out of got, waiting up to 15 s while the main
+     * looper runs. Taking it means a second await for the same code waits for a second message
+     * instead of returning the one already seen.
+     */
     private Message await(int what) throws Exception {
         Message[] found = new Message[1];
         waitFor(() -> {
             synchronized (got) {
-                // The loop does not stop at a match, so found holds the latest message with that
-                // code when several arrived.
-                for (Message m : got) if (m.what == what) found[0] = m;
+                // The loop stops at the earliest match, so messages with the same code are taken
+                // in the order they arrived.
+                for (Iterator<Message> it = got.iterator(); it.hasNext(); ) {
+                    Message m = it.next();
+                    if (m.what == what) {
+                        found[0] = m;
+                        it.remove();
+                        break;
+                    }
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Delivers whatever the main looper still holds and forgets every message received so far, so
+     * the next await can only match a reply to a request made after this call.
+     */
+    private void forgetMessages() {
+        // Idled first, so a message already posted is not delivered into got after the clear.
+        ShadowLooper.idleMainLooper();
+        got.clear();
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
